The about page shows every list in a conference description with bullets, including the ones the organiser wrote as numbered lists. Steps, rankings and schedules lose their order markers, and text that refers to "step 3" points at nothing. Numbered lists should show their numbers, respecting a list's starting number and an item's explicit number. Lists inside lists should keep their own numbering and sit indented under the item that holds them. Lists that the organiser wrote with bullets should keep their bullets, and a missing description should still leave the text untouched.

The description arrives as HTML and goes through Html.fromHtml. The code then collects every BulletSpan in the result and puts an ImprovedBulletSpan over the same range. Nothing in that path asks what kind of list an item came from, so the page has only one way of drawing a list item.

The cause sits one step earlier than the loop. On Android 7.0 and later, Html turns each li into a BulletSpan whatever its parent is, and it has no handling of its own for ol. By the time the spans are examined, the difference between the two kinds of list is gone. Before 7.0 Html knows neither ul nor li, so numbered items there get no marker and no line break either. Changing only the span loop therefore cannot bring the numbers back.

The obvious hook is Html.TagHandler, which receives tags that Html does not understand. On recent versions it would be told about ol but not about li or ul, because Html consumes those itself. A handler alone could tell that it is somewhere inside a numbered list, but not whether the current item belongs to that list or to a bulleted one nested in it. It also gets no attributes, so a start value would be out of reach.

I therefore prepare the markup before parsing. markNumberedItems walks only the ol, ul and li tags and keeps a stack of open lists. An li whose nearest list is ordered becomes a paragraph around a private tag whose name ends in the number. The ol tags themselves are dropped, and an li under a ul is copied through as written. The handler then only has to recognise that private tag and record the range of text it covers.

I choose p for the outer element because it suits what Html does with an li in legacy mode: both are separated by a blank line, and both honour an inline style. I pass the item's attributes along so that colour or alignment set on the li still reaches the parser. As a side benefit, numbered items on versions before 7.0 are separated too, since p is understood there. Bulleted lists on those versions stay as they are; that is a different gap.

Take a list with the items Register and Join inside a plain ol. Under the present lines, Android 7.0 and later yields two BulletSpans and the page shows two bullets. With the new lines the parser receives Register inside numbereditem1 and Join inside numbereditem2, each in its own p. Two NumberedItem ranges come out, and the page shows "1." beside Register and "2." beside Join.

A second input is an ol with start="3" whose only item is the text A followed by a ul holding B. Today both A and B are given bullet spans. With the new lines A is wrapped as number 3, while the inner ul and its li reach Html untouched. A then shows "3." and B keeps a bullet, placed after the margin that belongs to A.

I considered writing the number into the text itself, which looks simpler. It goes wrong when an editor wraps item text in a paragraph: the parser would put a break after "3. " and leave the number alone on its line. Inserting it afterwards would shift ranges that have to start at a paragraph boundary. Drawing the number in the leading margin avoids both problems, and it is the same idea as the bullets. The cost is that the number is not part of the text, so a screen reader will probably not read it from there.

Order matters once lists nest, because leading margins are laid out in the sequence in which their spans were set. Html records an item when the item closes, so an inner item comes before the one that holds it. styleListItems gathers bullets and numbers together and sorts them by start, with the longer range first, so the outer margin is applied first. Two bullets with an identical range are possible when an outer item has no text of its own; reversing the list before a stable sort keeps the outer one first there as well. Nested bullets may shift a little as a result, which is the indentation that is wanted.

HTML lets authors leave out the closing li, so a new item in a numbered list also ends the one before it. A closing ol or ul closes everything down to the nearest list of the same kind, and if no such list is open the stack stays as it is. An item with no content gets no span but still uses up its number, much as in a browser. A value on an li sets that item's number, and counting continues from there. A value too large for an Int is ignored and the normal count applies.

A null description needs care, because the new function takes a non-null string. At present null goes straight into Html.fromHtml, which throws, and the empty catch swallows it after the spinner has been hidden. The new code returns at that point instead. The outcome for the user is the same: the spinner goes away and the text view keeps whatever it had.

The number's width is measured with the description view's own paint, rounded up, and the existing dp8 dimension is added as the gap. Each item uses the width of its own label, so item 10 starts slightly further in than item 9. Aligning a whole list would mean knowing its last number before styling its first item, and I do not think the small step justifies that. Roman numerals, letters and reversed lists also stay out; they will show as plain ascending numbers.

The fragment keeps its no-argument constructor, which the pager adapter for the event detail screen uses to create it, and everything I add is private. The header comment and the note above the final text assignment both describe only the bullet swap, so both have to change with the behaviour. ImprovedBulletSpan still receives the dp3 and dp8 sizes and the inclusive-exclusive flag.

Tests should pin the span result for a few descriptions: a plain numbered list, one with a start value, one with an explicit item value, a bulleted list inside a numbered one and the reverse, and items without closing tags. A purely bulleted list should produce the same markup before and after the preparation step. An item whose text sits in its own paragraph deserves a case, because it is what rules out writing the number into the text. A quick look at a right-to-left device is also worthwhile, since NumberSpan places its label from the other edge there.

@@ -4,18 +4,25 @@
  * settles scrolling between this page and an outer scroll view, then requests the description.
  * onResume hides the parent's enter button, requests the description again and fills the sponsor
  * list, so the first display sends two description requests. Each request callback passes the HTML
- * to adjustBulletSpan, which on the UI thread hides the spinner, parses the HTML, swaps bullet
- * spans for ImprovedBulletSpan and sets the text.
+ * to adjustBulletSpan, which on the UI thread hides the spinner, marks the items of numbered
+ * lists, parses the HTML, gives list items an ImprovedBulletSpan or a NumberSpan and sets the
+ * text.
  */
 package com.aldevik.tribe.ui.agenda
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +44,8 @@
 import com.aldevik.tribe.graphql.GraphqlMyConferenceList
 import com.aldevik.tribe.ui.talk.TalkRoomSponsorListAdapter
 import com.wang.avi.AVLoadingIndicatorView
+import org.xml.sax.XMLReader
+import kotlin.math.ceil
 
 class AgendaAboutFragment : Fragment() {
 
@@ -140,6 +149,50 @@
         }
     }
 
+    /**
+     * Html.fromHtml treats every li alike and ignores ol, so the items of numbered lists are
+     * rewritten here as paragraphs around a tag that carries the number. Items of bulleted lists
+     * are copied as they are.
+     */
+    private fun markNumberedItems(html: String): String {
+        val openLists = ArrayList<OpenList>()
+        val result = StringBuilder()
+        var copied = 0
+        for (match in LIST_TAG.findAll(html)) {
+            result.append(html, copied, match.range.first)
+            copied = match.range.last + 1
+            val (slash, name, attributes) = match.destructured
+            val closing = slash.isNotEmpty()
+            if (name.equals("li", ignoreCase = true)) {
+                val list = openLists.lastOrNull()
+                if (list == null || !list.ordered) {
+                    result.append(match.value)
+                    continue
+                }
+                // The closing li is optional in HTML, so a new item also ends the previous one.
+                result.append(list.endItem())
+                if (!closing) {
+                    result.append(list.startItem(attributes))
+                }
+                continue
+            }
+            val ordered = name.equals("ol", ignoreCase = true)
+            if (closing) {
+                // Lists left open inside the one being closed end together with it.
+                val index = openLists.indexOfLast { it.ordered == ordered }
+                while (index >= 0 && openLists.size > index) {
+                    result.append(openLists.removeAt(openLists.lastIndex).endItem())
+                }
+            } else {
+                openLists.add(OpenList(ordered, numberIn(attributes) ?: 1))
+            }
+            if (!ordered) {
+                result.append(match.value)
+            }
+        }
+        return result.append(html, copied, html.length).toString()
+    }
+
     private fun adjustBulletSpan(html: String?) {
 
         // Query callbacks may run off the main thread, so all view work is posted to the UI
@@ -163,45 +216,127 @@
                     ContextCompat.getColor(requireContext(), R.color.white)
                 )
                 // USE FROM HTML
+                // A missing description leaves the current text in place.
+                val markedHtml = markNumberedItems(html ?: return@runOnUiThread)
                 @Suppress("DEPRECATION")
                 val text =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                        html,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else Html.fromHtml(html)
+                        markedHtml,
+                        Html.FROM_HTML_MODE_LEGACY,
+                        null,
+                        NumberedItemHandler()
+                    ) else Html.fromHtml(markedHtml, null, NumberedItemHandler())
                 // Spannable text -> SpannableStringBuilder
                 val spannableStringBuilder = SpannableStringBuilder(text)
-                // Get bullet spans
-                val spans = spannableStringBuilder.getSpans(
-                    0, spannableStringBuilder.length,
-                    BulletSpan::class.java
+                // Numbers are measured with the paint of the view that shows them.
+                styleListItems(
+                    spannableStringBuilder,
+                    requireView().findViewById<TextView>(R.id.agenda_about_description).paint
                 )
-                // Replace BulletSpans by ImprovedBulletSpan
-                for (span in spans) {
-                    // Start position
-                    val spanStart = spannableStringBuilder.getSpanStart(span)
-                    // End position
-                    val spanEnd = spannableStringBuilder.getSpanEnd(span)
-                    // Remove span
-                    spannableStringBuilder.removeSpan(span)
-                    // New span
-                    val newSpan = ImprovedBulletSpan(
-                        requireContext().resources.getDimensionPixelSize(R.dimen.dp3),
-                        requireContext().resources.getDimensionPixelSize(R.dimen.dp8)
-                    )
-                    // Set span
-                    spannableStringBuilder.setSpan(
-                        newSpan, spanStart, spanEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Before this assignment, each BulletSpan's range was kept and given an
-                // ImprovedBulletSpan sized from the dp3 and dp8 dimensions, with
-                // SPAN_INCLUSIVE_EXCLUSIVE flags.
                 requireView().findViewById<TextView>(R.id.agenda_about_description).text =
                     spannableStringBuilder
             } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Replaces each BulletSpan by an ImprovedBulletSpan and each NumberedItem by a NumberSpan over
+     * the same range.
+     */
+    private fun styleListItems(text: SpannableStringBuilder, paint: TextPaint) {
+        val bulletSize = requireContext().resources.getDimensionPixelSize(R.dimen.dp3)
+        val gapWidth = requireContext().resources.getDimensionPixelSize(R.dimen.dp8)
+        // Margins are laid out in the order the spans are set, so outer items must come first.
+        // The parser records inner items first, hence the reversal for items of equal range.
+        val items = text.getSpans(0, text.length, Any::class.java)
+            .filter { it is BulletSpan || it is NumberedItem }
+            .asReversed()
+            .sortedWith(
+                compareBy<Any> { text.getSpanStart(it) }.thenByDescending { text.getSpanEnd(it) }
+            )
+        for (item in items) {
+            val spanStart = text.getSpanStart(item)
+            val spanEnd = text.getSpanEnd(item)
+            text.removeSpan(item)
+            val newSpan: Any = if (item is NumberedItem) {
+                val label = "${item.number}."
+                NumberSpan(label, ceil(paint.measureText(label)).toInt() + gapWidth)
+            } else {
+                ImprovedBulletSpan(bulletSize, gapWidth)
+            }
+            text.setSpan(newSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** A list whose end tag has not been reached yet while the HTML is being marked. */
+    private class OpenList(val ordered: Boolean, private var nextNumber: Int) {
+        private var openTag: String? = null
+
+        fun startItem(attributes: String): String {
+            val number = numberIn(attributes) ?: nextNumber
+            nextNumber = number + 1
+            openTag = NUMBERED_TAG + number
+            return "<p$attributes><$openTag>"
+        }
+
+        fun endItem(): String {
+            val tag = openTag ?: return ""
+            openTag = null
+            return "</$tag></p>"
+        }
+    }
+
+    /** Marks the text of one numbered item until styleListItems replaces it. */
+    private class NumberedItem(val number: Int)
+
+    /** Turns the tags written by markNumberedItems into NumberedItem ranges. */
+    private class NumberedItemHandler : Html.TagHandler {
+        private val starts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.startsWith(NUMBERED_TAG, ignoreCase = true)) return
+            val number = tag.substring(NUMBERED_TAG.length).toIntOrNull() ?: return
+            if (opening) {
+                starts.add(output.length)
+                return
+            }
+            val start = starts.removeAt(starts.lastIndex)
+            // An empty item has no text to put a number beside.
+            if (start < output.length) {
+                output.setSpan(
+                    NumberedItem(number), start, output.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** Indents an item by margin and draws its number beside the first line. */
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Later paragraphs of the same item are indented but not numbered again.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge of the margin.
+            val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val NUMBERED_TAG = "numbereditem"
+        val LIST_TAG = Regex("<(/?)(ol|ul|li)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val NUMBER_ATTRIBUTE =
+            Regex("\\s(?:start|value)\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+
+        /** The start of an ol or the value of an li, or null when none is given. */
+        fun numberIn(attributes: String): Int? =
+            NUMBER_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+    }
 }
